Every time one of the selector's combos is loaded again it jumps to its first item, so whatever the user had picked is lost. Someone who picks a card far down the list, looks at the passive units and comes back has to find the card again, and the rows below start over too. A selector should be able to ask that its combos come back to the item picked most recently among those on offer, even after being emptied in between. Selectors that do not ask for this must behave exactly as they do now.

The loss comes from `loadModel`. It puts a new `DefaultComboBoxModel` into the combo, then calls `cb.setSelectedIndex(0)` and tells the selector about whatever is selected. Nothing in it looks at what was selected before, so a reload with the very same items still ends on the first one. That suits a first load, but not a reload the user causes by moving about in the selector.

Take a shelf combo holding 1, 2 and 3 where the user picks 2. If the subclass empties the combo and loads 1, 2 and 3 again, the present lines select index 0 and call `selected` with 1. The user is now on another shelf without having asked for it, and any rows loaded from the shelf follow that wrong value.

The simplest idea is to read `cb.getSelectedItem()` at the start of `loadModel` and look for it in the new items. That fails in the common case, because the combos are often emptied first: `clearModel` swaps in an empty model, and by the time of the load nothing is selected. I know that `AbstractPortSelectorAttr` calls `clearAllModels` in its own code, so this is not a remote case. The memory has to live in `EntityCB`, outside the Swing model.

One remembered item per combo is not enough either. The slot combo serves both cards and passive units, and a port combo probably shows the ports of one card after another. If the user picks a card, then picks a passive unit, a single memory holds only the unit, and going back to the cards lands on the first one. So I keep a short history, most recent first, and on loading take the first entry that is among the items offered.

The history only takes in picks, not what a load selects by itself. `itemStateChanged` is the right spot, since it already ignores events raised while `loading` is set. A first item that a load falls back to therefore never pushes out a real choice. A selection made by code through `setSelectedEntity` or `setSelectedItem` arrives there as well when it changes the combo, and I am content to treat it as a pick: it is what the user then sees.

I record the pick before calling `selected`. The callback may load other rows, and conceivably the same combo, and in that case the newest pick should already be known. The other order would work most of the time and fail in a way that is hard to trace.

Restoring has to respect a promise in the comment on `EntityCB`: loading tells the selector once. If I set the new model and then call `setSelectedIndex` with a different index, the combo's selection changes, an item event is fired with `loading` already false, and `selected` runs twice, once from the listener and once from the explicit call. Each call could reload everything below.

So I select the kept item on the new model before handing it to the combo. The combo then adopts a model whose selection is already right, and the later `setSelectedIndex(index)` finds nothing to change, just as `setSelectedIndex(0)` does today on a model that starts on its first item. No item event is raised in either case, the explicit call to `selected` remains the only notice, and listeners attached from outside through `getCB` see the same pattern as before.

With the new lines the shelf example goes like this. Picking 2 puts 2 at the head of the history; emptying the combo leaves the history alone; loading 1, 2 and 3 finds 2 at index 1, and `selected` is told 2, once. If the user picks 3 and then 2, and the next load offers only 1 and 3, the search misses 2, finds 3 at index 1 and selects it, where the present code gives 1. If none of the picks is offered, the index is 0 and the result is today's.

Items are matched with `equals`. That is exact for shelf numbers and side names. For cards and ports it depends on the models: if a subclass builds fresh objects for each load and they do not define equality, the pick is not found and the first item is taken, which is no worse than now. That still has to be checked for each selector that wants the behaviour. What gets selected is the element of the new array, not the remembered object, so the selector never receives a stale instance from the history.

This has to be something a subclass asks for. `CardSelector` in `IntPatchcdCardPane` and the port selectors are written against a combo that starts on its first item, and some code may rely on that. The flag is false by default, the index then stays 0 and nothing is remembered. `setKeepPicks` is protected because only the selector itself knows whether its items compare well across loads; turning it off also forgets the picks, so turning it on again starts afresh.

The history needs a bound, since it holds on to entity models for as long as the panel lives. Moving through a combo with the arrow keys can raise a selection for every step, so a tiny bound would let one long port list push out the choice made for another card. A hundred distinct items per combo leaves room for that and is still small. A repeated pick moves to the front instead of taking a second place. One detail matters for shelves: removing an `Integer` from a list must go by value and not by position, and because the parameter of `remember` is declared as `Object`, `picks.remove(pick)` does go by value.

One limit I accept. If a load falls back to the first item and the user is happy with it, choosing it again raises no item event, as nothing changes, so an older pick may come back on a later load. Treating the fallback as a pick would cure that but put it ahead of the user's real choice when a later load offers both, which is worse.

A test should use a small subclass that records what its callbacks receive. With the option off, a reload after picking 2 reports 1. With it on, the same reload reports 2 and does so exactly once, with `clearAllModels` called in between. Further cases are the fall back to an older pick, the fall back to index 0 when no pick is offered, an empty array telling nobody, and picks in two disjoint lists loaded in turn into the slot combo, each coming back to its own item.

@@ -9,6 +9,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -40,6 +43,9 @@
 
 	/** where the first row goes */
 	private final GridBagConstraints startGc;
+
+	/** whether a combo that is loaded again goes back to what was picked in it */
+	private boolean keepPicks = false;
 
 	/**
 	 * @param node the node whose entities are chosen
@@ -141,7 +147,24 @@
 		return node != null && node.provides(Feature.MULTISHELF) && node.isMultishelf();
 	}
 
-	/** Empties all the combos. */
+	/**
+	 * Sets whether a combo that is loaded again selects the item picked most recently among
+	 * those it then offers, rather than the first one. Items are compared with equals, so the
+	 * subclass should ask for this only if its entities compare well from one load to the next.
+	 * Off by default; turning it off forgets the picks.
+	 */
+	protected void setKeepPicks(boolean keep) {
+		keepPicks = keep;
+		if (!keep) {
+			sideCB.forgetPicks();
+			shelfCB.forgetPicks();
+			slotCB.forgetPicks();
+			portCB.forgetPicks();
+			mpoCB.forgetPicks();
+		}
+	}
+
+	/** Empties all the combos. Picks that are kept (setKeepPicks) stay known. */
 	protected void clearAllModels() {
 		sideCB.clearModel();
 		shelfCB.clearModel();
@@ -187,13 +210,15 @@
 	}
 
 	/**
-	 * A labelled combo of the selector. Loading selects the first item and tells the selector
-	 * once; the user's picks are told as they come.
+	 * A labelled combo of the selector. Loading selects the first item, or the latest pick still
+	 * offered when picks are kept (setKeepPicks), and tells the selector once; the user's picks
+	 * are told as they come.
 	 */
 	protected class EntityCB implements ItemListener {
 
 		final JLabel label;
 		final JComboBox cb = new JComboBox();
+		private final Picks picks = new Picks();
 		private int gridy = 0;
 		private boolean loading = false;
 
@@ -224,12 +249,21 @@
 			loading = false;
 		}
 
+		void forgetPicks() {
+			picks.clear();
+		}
+
 		public void loadModel(Object[] items) {
+			int index = keepPicks ? picks.latestIn(items) : 0;
+			DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+			// selected before the combo gets the model, so that no item event tells it twice
+			if (index > 0)
+				model.setSelectedItem(items[index]);
 			loading = true;
-			cb.setModel(new DefaultComboBoxModel(items));
+			cb.setModel(model);
 			loading = false;
 			if (items.length > 0) {
-				cb.setSelectedIndex(0);
+				cb.setSelectedIndex(index);
 				selected(cb.getSelectedItem());
 			}
 		}
@@ -261,12 +295,49 @@
 		}
 
 		public void itemStateChanged(ItemEvent e) {
-			if (!loading && e.getStateChange() == ItemEvent.SELECTED)
+			if (!loading && e.getStateChange() == ItemEvent.SELECTED) {
+				if (keepPicks)
+					picks.remember(e.getItem());
 				selected(e.getItem());
+			}
 		}
 
 		/** Told when an item is picked. */
 		void selected(Object item) {
+		}
+	}
+
+	/**
+	 * What was picked in a combo, the most recent first. Picks from different lists (cards and
+	 * passive units, the ports of several cards) stand together; each list finds its own.
+	 */
+	private static class Picks {
+
+		/** how many different items are remembered */
+		private static final int MAX = 100;
+
+		private final List<Object> picks = new ArrayList<Object>();
+
+		void remember(Object pick) {
+			picks.remove(pick);
+			picks.add(0, pick);
+			if (picks.size() > MAX)
+				picks.remove(picks.size() - 1);
+		}
+
+		/** The index of the most recent pick that is among the items, or 0 if none is. */
+		int latestIn(Object[] items) {
+			List<Object> offered = Arrays.asList(items);
+			for (Object pick : picks) {
+				int index = offered.indexOf(pick);
+				if (index >= 0)
+					return index;
+			}
+			return 0;
+		}
+
+		void clear() {
+			picks.clear();
 		}
 	}
 
